In the single-choice organization picker, keyword search looks for exactly what was typed. Someone who enters several words, or leaves a stray space around one, gets an empty list whenever that whole string matches nothing, even if one of the words would find the organization.

When the full text finds nothing, the picker should go on to try the words one at a time, in the order typed, and show the results of the first word that matches. Scrolling for more must continue that same result list. Searches that already find something must behave as they do today.

Both search entry points do very little today. searchingData calls getListObservable with the typed keyword and page 0, and loadMore calls it with the same keyword and whatever page it is given. getListObservable hands keyword and page straight to LoadDataHelper.searchOrg. The keyword is never split, trimmed or looked at on the way, and nobody checks whether the answer is empty. An empty first page is simply the end of the search.

Take the keyword "Sales North" where the organization is called "Sales Department". At present searchOrg receives "Sales North" with page 0, and if that string matches nothing the user sees nothing. With the new behaviour the same first request goes out, and when it comes back empty a second one goes out for "Sales", page 0. That one has a hit, so its list is what the picker shows, and "North" is never requested. If "Sales" were empty too, "North" would be tried last, and an empty answer there remains the final answer.

The other half of the feature is paging, and it is the part that is easy to get wrong. loadMore receives the typed keyword, so after the fallback it would be called with "Sales North" and, say, page 1. Passing that through unchanged would ask for the second page of a search that had no first page, and the list built from "Sales" would stop growing. So the picker has to remember which word produced the visible results and use that word for later pages. In the example loadMore then requests "Sales", page 1.

I keep that memory in a map from typed keyword to matched word, not in a single field. A slow search for an earlier keyword can finish after a newer one has started, and a single field would then hold the wrong word for the list on screen. Keyed by the typed text, a late answer only touches its own entry. The map holds one short string per fallback search made in this view model, so its size is no concern. I wrap a HashMap with Collections.synchronizedMap because the entry is probably written on a background thread and read on the main one, and because a HashMap tolerates a null key. A null keyword is passed along today, and I do not want the lookup itself to start throwing for it.

The obvious alternative is to search every word at once and merge the lists. I decide against it for two reasons. An organization that matches two words would show up twice unless I compare entries, and nothing in the search code here gives me an identity to compare on. Paging would also become murky, since each word has its own number of pages and a merged page would mix exhausted and unfinished searches. Falling back to one word at a time means the visible list always belongs to exactly one keyword, and page numbers keep their plain meaning.

I also want existing successful searches to stay untouched. The whole typed text is always tried first and exactly as entered, so a name that really contains a space is still found the way it is now. Only an empty first page leads further. Trimming or splitting up front would be shorter, but it would alter what is sent for searches that work today, and I have no reason to take that risk.

Splitting needs a little care. I separate on whitespace plus the ideographic space U+3000, which Chinese input methods commonly produce and which the standard \s class does not cover in Java. Pieces of zero length are dropped, and so is a piece equal to the full keyword, because that request has already been made. Repeated words collapse through a LinkedHashSet, which also preserves typing order. A plain single word such as "Sales" therefore yields no fallback words, and its search is one request, as before.

A stray space falls out of the same rule. For " Sales " the split gives the single word "Sales", which differs from the typed text, so it becomes the one fallback. Today searchOrg only ever sees the padded string; with the change it sees "Sales" as well, if the padded form finds nothing. A keyword made only of spaces yields no words and behaves as it does now, and a null keyword takes the same path.

For the chaining I use flatMap in a loop over the words. Each step passes a non-empty list along untouched and otherwise starts the request for its own word. Once one step has results, all later steps only forward them, so no needless requests go out. The emptiness check is CollectionUtils.isEmpty, which the class already imports, and I treat a null list like an empty one. The matched word is stored in doOnNext, before the list reaches the subscriber, so it is in place by the time more pages can be asked for.

Two things depend on searchOrg itself. I assume it emits one list per request, including when there are no matches; if it completed without emitting anything, the fallback would not start, and that is worth checking. An error in a fallback request travels to the subscriber like any other search error. I think that is right, because swallowing it would present a failed search as "nothing found".

Clearing the stored word at the start of each search matters too. If "Sales North" is searched again later and now matches as a whole, loadMore must page the whole text and not the word remembered from last time. searchingData therefore removes the entry for its keyword before it starts anything. The view model is handed over by class through withViewModelClass, so it is probably created reflectively, and I leave construction alone by initialising the map in its declaration.

A test should pin down the sequence of keyword and page pairs given to searchOrg. "Sales North" with a hit on the whole text must produce one request. With a miss it must produce the whole text, then "Sales", and stop there on a hit, with loadMore for page 1 then asking for "Sales". Further cases worth having are a single word with no results, which must produce one request, the padded " Sales ", a separator of U+3000, and a repeated search that matches as a whole the second time. The class comment says search results come back from a shared method for both entry points, so I extend it to mention the fallback.

@@ -3,8 +3,10 @@
  * filtering, the institution tree, selection history and the user's own orgs. configModules
  * assigns the item-type fields, configures each module, and then calls the base class. Every
  * module's root loader reuses those fields, so they must be set first. Keyword search and its
- * paging share getListObservable, which returns LoadDataHelper.searchOrg results unchanged. The
- * confirmed item is cast to Org, saved locally and returned in a Bundle.
+ * paging share getListObservable, which returns LoadDataHelper.searchOrg results unchanged. When
+ * the whole keyword finds nothing, its words are searched one by one, and paging continues with
+ * the word that matched. The confirmed item is cast to Org, saved locally and returned in a
+ * Bundle.
  */
 package com.nd.sdp.nduc.selector.viewmodel.single;
 
@@ -33,7 +35,13 @@
 import com.nd.smartcan.commons.util.language.CollectionUtils;
 import com.nd.uc.account.bean.Org;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -46,6 +54,10 @@
 public class OrgSelectorSingleViewModel extends SelectorSingleViewModel {
     private static final String TAG = OrgSelectorSingleViewModel.class.getSimpleName();
     /**
+     * Separates the words of a search keyword; \s does not cover the ideographic space U+3000.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
      * Root node type shared by the my-org, history, institution and custom-group configs.
      */
     private Class<? extends ItemTreeNode<RootNode>> mRootItemTreeClass;
@@ -61,6 +73,12 @@
      * Leaf type for orgs in history, condition-filter results and keyword search.
      */
     private Class<? extends ItemTree<Org>> mOrgItemTreeLeafClass;
+    /**
+     * Typed keyword to the single word whose results are shown for it. Holds an entry only when
+     * the whole keyword found nothing and one of its words did.
+     */
+    private final Map<String, String> mMatchedWords =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     @Override
     protected void configModules() {
@@ -218,13 +236,16 @@
     @Override
     protected Observable<List<ItemTree>> searchingData(ItemTreeNodeSearchRoot returnable, String keyword) {
         // A new keyword search starts at page 0, and further pages come through loadMore with the
-        // same keyword.
-        return getListObservable(returnable, keyword, 0);
+        // same keyword. A word remembered from an earlier search of it no longer counts.
+        mMatchedWords.remove(keyword);
+        return searchFirstPage(returnable, keyword);
     }
 
     @Override
     protected Observable<List<ItemTree>> loadMore(ItemTreeNodeSearchRoot returnable, String keyword, int page) {
-        return getListObservable(returnable, keyword, page);
+        // The next page must belong to the search that produced the results on screen.
+        String matchedWord = mMatchedWords.get(keyword);
+        return getListObservable(returnable, matchedWord == null ? keyword : matchedWord, page);
     }
 
     private Observable<List<ItemTree>> getListObservable(ItemTreeNodeSearchRoot searchRoot, String keyword, int page) {
@@ -233,4 +254,46 @@
         return LoadDataHelper.searchOrg(keyword, page, getSelectorContext(),
                 searchRoot, mOrgItemTreeLeafClass);
     }
+
+    private Observable<List<ItemTree>> searchFirstPage(final ItemTreeNodeSearchRoot searchRoot, final String keyword) {
+        Observable<List<ItemTree>> result = getListObservable(searchRoot, keyword, 0);
+        // Each step starts its own request only if everything before it found nothing.
+        for (final String word : getFallbackWords(keyword)) {
+            result = result.flatMap(new Func1<List<ItemTree>, Observable<List<ItemTree>>>() {
+                @Override
+                public Observable<List<ItemTree>> call(List<ItemTree> items) {
+                    if (!CollectionUtils.isEmpty(items)) {
+                        return Observable.just(items);
+                    }
+                    return searchByWord(searchRoot, keyword, word);
+                }
+            });
+        }
+        return result;
+    }
+
+    private Observable<List<ItemTree>> searchByWord(ItemTreeNodeSearchRoot searchRoot, final String keyword, final String word) {
+        return getListObservable(searchRoot, word, 0)
+                .doOnNext(new Action1<List<ItemTree>>() {
+                    @Override
+                    public void call(List<ItemTree> items) {
+                        if (!CollectionUtils.isEmpty(items)) {
+                            mMatchedWords.put(keyword, word);
+                        }
+                    }
+                });
+    }
+
+    private static List<String> getFallbackWords(String keyword) {
+        // Keeps the typed order, and leaves out repeats and the keyword itself.
+        Set<String> words = new LinkedHashSet<>();
+        if (keyword != null) {
+            for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+                if (word.length() > 0 && !word.equals(keyword)) {
+                    words.add(word);
+                }
+            }
+        }
+        return new ArrayList<>(words);
+    }
 }
